The lambda packs two unrelated argument sets into one set of shared fields, and the only way to get a value out is to cast a field like colorsOrIcon or contentOrRipple to whatever the caller believes the lambda's kind holds. Reading the wrong field for the wrong kind fails much later with a bare ClassCastException that says nothing about which value or kind was involved.

Each value should be readable by its real name and type. Asking a lambda for a value its kind does not hold should fail at once, with a message naming the value and both kinds. The invoke logic should read its arguments the same way.

The class is a two-way union. The first constructor fills the shared fields with a button's arguments: an action, an O.l_2 modifier, the enabled flag, a FourColors, a q.m_2 interaction source and a K.a_2 content. The second fills the same fields with four K.a_2 values, the enabled flag and an action. The field names try to say both meanings at once, such as colorsOrIcon and interactionSourceOrLabel. The class comment, with the comment on the second constructor, is the only map of which slot holds what for which kind. The fields are public final, and the shared slots are typed Object or Function2, so any reader has to know the kind and cast by hand.

invoke shows the cost. Each branch opens with a run of casts, one per field. Kind 0 casts colorsOrIcon to FourColors, modifierOrIndicator to O.l_2, interactionSourceOrLabel to q.m_2 and contentOrRipple to K.a_2. The default branch casts the four slots to K.a_2. Nothing ties a cast to the kind it assumes except the switch around it. Any other code that wants, say, the icon of a kind-1 lambda has to repeat the cast and the kind check itself. If it gets the kind wrong, it fails with a ClassCastException naming two classes and nothing else.

What I want is one typed accessor per meaning: modifier, buttonColors, interactionSource and content for kind 0, and indicatorRipple, indicator, icon and label for kind 1. Each accessor checks the kind first. A wrong kind throws an IllegalStateException that names the value asked for, the kind that holds it and the kind this lambda has. All checks go through one private helper, requireKind, so the message is worded the same everywhere. invoke then calls these accessors instead of casting, so the mapping from slot to meaning lives in one place per value.

I keep the public fields and both constructors exactly as they are. Other code may read the fields directly, and the field names stay part of what callers can rely on. The accessors add a safer way in without taking the old one away. enabled and onClickOrProgress get no accessors. enabled is a plain boolean in both kinds, and onClickOrProgress is already typed Function0 and holds a Function0 in both, so a check would guard nothing.

Another option is to split the class into two lambdas, one per kind. That would remove the union entirely, but it changes the type that constructors produce and the public kind field that callers may switch on, so it is not a change for this class alone. A second option is a pair of static factory methods. That does nothing for reading values back, and reading is where the weakness is.

The invoke rewrite keeps the call order and arguments the same. Kind 0 still calls X.d with the action, modifier, enabled, colors, interaction source, content, composer and flags. The default branch still calls F0_2.c with ripple, indicator, icon, label, enabled, action, composer and flags. The flags handling above both calls, or-ing bit 0 into changed and passing the result through C.t_2.Q, is untouched. The local variables that held the casts go away.

On edge cases: the constructors only ever set kind to 0 or 1, so inside invoke the kind checks always pass, and the branches behave as today. The default branch calls the kind-1 accessors, so a kind other than 0 or 1 would now throw IllegalStateException where it would once have hit a cast. No constructor can produce such a kind, so no caller can notice. Outside invoke, asking a kind-0 lambda for icon() used to be a cast of a FourColors to K.a_2 that failed with ClassCastException. It now fails earlier, with a readable message. Asking a kind-1 lambda for content() used to succeed silently and return the indicator ripple, because both kinds keep a K.a_2 in contentOrRipple. That is the worst case of the old shape, and the check now reports it.

Two examples. A lambda built with the first constructor and asked for buttonColors() returns the FourColors passed in, the same object that the old cast (FourColors)colorsOrIcon gave. The same lambda asked for label() used to need a cast of its q.m_2 interaction source to K.a_2 and threw ClassCastException. Now it throws IllegalStateException with the text "label is only held by kind 1, not kind 0". A lambda built with the second constructor and asked for content() used to yield its indicatorRipple through contentOrRipple. Now it throws "content is only held by kind 0, not kind 1".

The class comment needs a sentence saying that the accessors exist and check the kind, so a reader knows to prefer them. The comment on the second constructor stays true, since invoke still reads the kind-1 values in the same order they were stored. Tests should build one lambda of each kind. For every accessor of the matching kind, they should check that it returns the exact instance the constructor received. For every accessor of the other kind, they should check that it throws IllegalStateException with the value name and both kinds in the message. They should also check that invoke still forwards the same arguments and flags as before.

@@ -9,6 +9,8 @@
  * Each field is named for what it holds in kind 0, then in kind 1. For kind 0, colorsOrIcon holds
  * the FourColors, interactionSourceOrLabel the q.m_2 source and contentOrRipple a K.a_2. For kind 1,
  * contentOrRipple, modifierOrIndicator, colorsOrIcon and interactionSourceOrLabel hold four K.a_2.
+ * Prefer the typed accessors below over the raw fields: each one names a single value, casts it,
+ * and throws IllegalStateException when the lambda's kind does not hold that value.
  */
 public final class StateLambda extends Lambda implements Function2 {
     public final int kind;
@@ -32,6 +34,36 @@
         this.changed = flags;
     }
 
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    /** The modifier; kind 0 only. */
+    public O.l_2 modifier() {
+        requireKind(0, "modifier");
+        return (O.l_2)this.modifierOrIndicator;
+    }
+
+    /** The button colors; kind 0 only. */
+    public FourColors buttonColors() {
+        requireKind(0, "buttonColors");
+        return (FourColors)this.colorsOrIcon;
+    }
+
+    /** The interaction source; kind 0 only. */
+    public q.m_2 interactionSource() {
+        requireKind(0, "interactionSource");
+        return (q.m_2)this.interactionSourceOrLabel;
+    }
+
+    /** The content; kind 0 only. */
+    public K.a_2 content() {
+        requireKind(0, "content");
+        return (K.a_2)this.contentOrRipple;
+    }
+
     /**
      * This constructor always sets kind 1. It stores indicatorRipple to contentOrRipple, indicator to
      * modifierOrIndicator, icon to colorsOrIcon and label to interactionSourceOrLabel, and invoke reads
@@ -49,6 +81,30 @@
         this.changed = flags;
     }
 
+    /** The indicator ripple; kind 1 only. */
+    public K.a_2 indicatorRipple() {
+        requireKind(1, "indicatorRipple");
+        return (K.a_2)this.contentOrRipple;
+    }
+
+    /** The indicator; kind 1 only. */
+    public K.a_2 indicator() {
+        requireKind(1, "indicator");
+        return (K.a_2)this.modifierOrIndicator;
+    }
+
+    /** The icon; kind 1 only. */
+    public K.a_2 icon() {
+        requireKind(1, "icon");
+        return (K.a_2)this.colorsOrIcon;
+    }
+
+    /** The label; kind 1 only. */
+    public K.a_2 label() {
+        requireKind(1, "label");
+        return (K.a_2)this.interactionSourceOrLabel;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -60,10 +116,7 @@
                 // Bit 0 is set on the stored flags before C.t_2.Q, as in the other lambdas here.
                 flags = this.changed | 1;
                 flags = C.t_2.Q(flags);
-                boolean enabled = this.enabled;
-                FourColors buttonColors = (FourColors)this.colorsOrIcon;
-                K.a_2 content = (K.a_2)this.contentOrRipple;
-                X.d(this.onClickOrProgress, (O.l_2)this.modifierOrIndicator, enabled, buttonColors, (q.m_2)this.interactionSourceOrLabel, content, composer, flags);
+                X.d(this.onClickOrProgress, modifier(), this.enabled, buttonColors(), interactionSource(), content(), composer, flags);
                 break;
             }
             default: {
@@ -71,13 +124,7 @@
                 ((Number)changedArg).intValue();
                 flags = this.changed | 1;
                 flags = C.t_2.Q(flags);
-                K.a_2 indicatorRipple = (K.a_2)this.contentOrRipple;
-                K.a_2 indicator = (K.a_2)this.modifierOrIndicator;
-                K.a_2 icon = (K.a_2)this.colorsOrIcon;
-                K.a_2 label = (K.a_2)this.interactionSourceOrLabel;
-                boolean enabled = this.enabled;
-                Function0 action = this.onClickOrProgress;
-                F0_2.c(indicatorRipple, indicator, icon, label, enabled, action, composer, flags);
+                F0_2.c(indicatorRipple(), indicator(), icon(), label(), this.enabled, this.onClickOrProgress, composer, flags);
             }
         }
 
